The test events for touch gestures don't describe time the way the platform does. Every event claims its gesture began at time zero, so the second tap of the trackpad double tap looks three times as long as it is, and a gesture starting later would look like a very long hold. Each event should report when its own gesture began, with the tests covering gestures that follow another or start late, in mouse and trackpad modes. The mouse tap test's comment also wrongly says the press carries no position. Existing expectations must stay as they are.

The `ev` helper builds every event with `MotionEvent.obtain(0, t, action, ...)`. The first argument is the down time, the moment the first finger of the gesture touched the screen, and the second is the event time. The helper moves the second along with `t` but pins the first at 0 for good. That is only right for a gesture whose first finger lands at time 0.

On a device, an `ACTION_DOWN` has a down time equal to its own event time, and every later event of that gesture repeats it until the next `ACTION_DOWN`. Code that receives touches is entitled to rely on that, and subtracting `downTime` from `eventTime` is the usual way to tell a tap from a hold. So the helper hands over events that no touchscreen would produce as soon as a gesture starts at any other time.

One present test already does this. In `aTrackpadDoubleTapIsADoubleClick` the second finger-down comes at 100 and its lift at 150. The lift reports a down time of 0, so measured that way the tap lasted 150 ms, when the test plainly means 50. With the down time following the gesture, the down at 100 reports 100 and the lift at 150 also reports 100, giving the intended 50.

A gesture that starts a minute in shows the flaw more starkly. A tap down at 60,000 and up at 60,080 reports a hold of 60,080 ms under the present helper, and 80 ms once the start is tracked. If `TouchInput` looks at `downTime`, which still has to be checked, the first would probably not count as a tap. If it keeps its own record from event times, the results are the same either way. The helper should be correct in both cases, because a test should not depend on which way the input happens to measure.

I want `ev` to remember the time of the latest `ACTION_DOWN` and pass it as the down time. The alternative is an extra parameter holding the start time, but then every call has to repeat a number that the sequence of events already determines, and a forgotten or stale value brings back the same error. Taking it from the action keeps all the existing calls as they are and makes the wrong state hard to express.

The comparison has to be with the whole action value. `ACTION_POINTER_DOWN` combined with the shifted index is a different number from `ACTION_DOWN`, so a second finger landing does not restart the clock. That matches the platform, where a finger joining a gesture shares the gesture's original down time. The existing scroll test shows why it matters: its second finger lands at 10, yet the gesture began at 0.

Keeping a field does make the helper depend on order: events have to be built in the order they are sent. All the tests build each event inside the `onTouch` call that uses it, so this holds naturally, but the KDoc should say it. JUnit creates a new instance of the class for each test, so a start time cannot leak from one test to another, and an initial value of 0 is harmless because a gesture always opens with a down.

Because the effect on `TouchInput` depends on how it measures time, I also want one test that looks at the events directly. It builds a down at 40, a second finger at 50 and a move at 60, and expects all three to report 40. Then it builds a down at 100 and a lift at 150 and expects both to report 100, with the event times still 100 and 150. Under the present helper those down times all come back as 0, so this test pins the repair whatever the input reads.

The gestures themselves deserve late cases too. For the mouse I follow one tap with another a minute later at 500,250. That is the centre of the 1000 by 500 rect, so the position is 32768 on both axes, a value the touch test already expects for the same point. The different spot also shows that the second click does not reuse the first one's place. For the trackpad double tap, repeating the same four events a minute later should give the same two presses and releases, and it fits inside the existing test because the expected strings are already there.

The trackpad move and the two-finger scroll get their own tests that begin at 60,000 on a fresh input. I keep the same distances and the same spacing between events, so the expected messages are exactly the present ones: 30,3 for the move, and 6554,13107 followed by a wheel of 0,100 for the scroll. I don't chain these after an earlier gesture, since that would mean lifting fingers and asserting what a lift sends, which is a separate question from the clock.

While in the mouse tap test I have to deal with its comment. It says that the press and the release both carry 65535,65535 rather than the position, yet the assertion right below it expects the press as `mouse 3 1 16384,16384` and only the release as 65535,65535. The assertion is the check that runs, so the comment is the wrong half. The second tap expects the same shape, and a reader comparing the two should not be misled, so I want the comment to say that the press carries the position too.

None of the existing expectations should need to change. Gestures that start at 0 still report 0, so only the second tap of the double tap gets different input, and it gets shorter, which should make it more clearly a tap. The fixed pointer ids stay as documented, since no test here lifts the first finger while another remains. The header comment should mention the down time, because it is now part of how these hand-built events behave.

@@ -4,6 +4,8 @@
  * that collects every message. Its rect is set to a 1000 by 500 area that positions are scaled
  * against. Each test sets mode, and for the trackpad also desktopW, before touching. said() drains
  * the collected messages, so each assertion sees only what was sent since the previous one.
+ * Every event reports the down time of its own gesture, as the platform's events do, so a gesture
+ * may follow another or begin late without looking like one long hold.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -58,14 +60,37 @@
         }
     }.also { sent.clear() }
 
+    /** The time of the latest ACTION_DOWN, which every event of that gesture reports. */
+    private var gestureStart = 0L
+
     /**
      * Builds a finger event at time t, with pointer ids 0, 1 and so on in argument order and
-     * pressure 1, so the pointer index an action names is also that pointer's id.
+     * pressure 1, so the pointer index an action names is also that pointer's id. ACTION_DOWN
+     * starts a gesture at t, and the events built after it carry t as their down time until the
+     * next ACTION_DOWN, so events must be built in the order they are sent.
      */
     private fun ev(action: Int, t: Long, vararg at: Pair<Float, Float>): MotionEvent {
+        // A further finger has its own action, ACTION_POINTER_DOWN, and joins the gesture under way.
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = t
         val props = Array(at.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(at.size) { MotionEvent.PointerCoords().apply { x = at[it].first; y = at[it].second; pressure = 1f } }
-        return MotionEvent.obtain(0, t, action, at.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        return MotionEvent.obtain(gestureStart, t, action, at.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    @Test fun eventsCarryTheDownTimeOfTheirOwnGesture() {
+        val first = listOf(
+            ev(MotionEvent.ACTION_DOWN, 40, 100f to 100f),
+            ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100f to 100f, 200f to 100f),
+            ev(MotionEvent.ACTION_MOVE, 60, 100f to 140f, 200f to 140f),
+        )
+        // The second finger does not restart the gesture.
+        assertEquals(listOf(40L, 40L, 40L), first.map { it.downTime })
+        val second = listOf(
+            ev(MotionEvent.ACTION_DOWN, 100, 100f to 100f),
+            ev(MotionEvent.ACTION_UP, 150, 100f to 100f),
+        )
+        assertEquals(listOf(100L, 100L), second.map { it.downTime })
+        assertEquals(listOf(100L, 150L), second.map { it.eventTime })
     }
 
     @Test fun touchMapsFingersToSlotsAndLiftsThemOnAModeChange() {
@@ -86,9 +111,20 @@
         input.mode = TouchInput.Mode.MOUSE
         input.onTouch(ev(MotionEvent.ACTION_DOWN, 0, 250f to 125f))
         input.onTouch(ev(MotionEvent.ACTION_UP, 80, 250f to 125f))
-        // A tap first moves to where it landed, then presses and releases button 1; the press and
-        // release carry 65535,65535 rather than the position.
+        // A tap first moves to where it landed, then presses and releases button 1; the press
+        // carries the position too, while the release carries 65535,65535 instead.
         assertEquals(listOf("mouse 1 0 16384,16384", "mouse 3 1 16384,16384", "mouse 4 1 65535,65535"), said())
+    }
+
+    @Test fun aLaterMouseTapClicksWhereItLandsToo() {
+        input.mode = TouchInput.Mode.MOUSE
+        input.onTouch(ev(MotionEvent.ACTION_DOWN, 0, 250f to 125f))
+        input.onTouch(ev(MotionEvent.ACTION_UP, 80, 250f to 125f))
+        said()
+        // A minute on, the finger is again down for only 80 ms, so this is a tap like the first.
+        input.onTouch(ev(MotionEvent.ACTION_DOWN, 60_000, 500f to 250f))
+        input.onTouch(ev(MotionEvent.ACTION_UP, 60_080, 500f to 250f))
+        assertEquals(listOf("mouse 1 0 32768,32768", "mouse 3 1 32768,32768", "mouse 4 1 65535,65535"), said())
     }
 
     @Test fun theTrackpadMovesByTheDesktopsScale() {
@@ -99,6 +135,15 @@
         input.onTouch(ev(MotionEvent.ACTION_DOWN, 0, 100f to 100f))
         input.onTouch(ev(MotionEvent.ACTION_MOVE, 10, 110f to 101f))
         // 2000 desktop pixels over 1000 view pixels, times 1.5: 30 and 3.
+        assertEquals(listOf("mouse 2 0 30,3"), said())
+    }
+
+    @Test fun aTrackpadMoveThatStartsLateScalesTheSame() {
+        input.mode = TouchInput.Mode.TRACKPAD
+        input.desktopW = 2000
+        input.onTouch(ev(MotionEvent.ACTION_DOWN, 60_000, 100f to 100f))
+        input.onTouch(ev(MotionEvent.ACTION_MOVE, 60_010, 110f to 101f))
+        // Only the start differs from the move above, so no press or other message may join it.
         assertEquals(listOf("mouse 2 0 30,3"), said())
     }
 
@@ -113,6 +158,12 @@
         // Each tap gives one press and one release, and no relative move is sent because the
         // finger never moved.
         assertEquals(listOf(press, release, press, release), said())
+        // The same double tap a minute later is a double click again.
+        input.onTouch(ev(MotionEvent.ACTION_DOWN, 60_000, 100f to 100f))
+        input.onTouch(ev(MotionEvent.ACTION_UP, 60_050, 100f to 100f))
+        input.onTouch(ev(MotionEvent.ACTION_DOWN, 60_100, 100f to 100f))
+        input.onTouch(ev(MotionEvent.ACTION_UP, 60_150, 100f to 100f))
+        assertEquals(listOf(press, release, press, release), said())
     }
 
     @Test fun twoFingersScroll() {
@@ -123,4 +174,13 @@
         // 40 px of a 48 px step (at density 1) is 100 wheel units, in the fingers' direction.
         assertEquals(listOf("mouse 1 0 6554,13107", "wheel 0,100"), said())
     }
+
+    @Test fun twoFingersThatLandLateScrollTheSame() {
+        input.mode = TouchInput.Mode.MOUSE
+        input.onTouch(ev(MotionEvent.ACTION_DOWN, 60_000, 100f to 100f))
+        input.onTouch(ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60_010, 100f to 100f, 200f to 100f))
+        input.onTouch(ev(MotionEvent.ACTION_MOVE, 60_020, 100f to 140f, 200f to 140f))
+        // The fingers travel the same 40 px, so the wheel turns by the same 100 units.
+        assertEquals(listOf("mouse 1 0 6554,13107", "wheel 0,100"), said())
+    }
 }
